The disk cache's entry cursor always walks the whole data file, from its first offset to the end, with no way to stop or continue. next() takes the access lock in shared mode so that several walks can run at once, but nothing lets those walks split the work. Every one of them reads every record. A scan of a large cache can neither be spread across threads nor be picked up again after it stops. The cursor should be able to walk just a stretch of the file, and it should be able to report where it stands so a walk can continue later. The file should also be cut into stretches that together return every record exactly once. The existing constructor must behave as it does today.

Today the cursor starts at cache.dataFile.firstOffset() and advances nextOffset through readIndexed and positionAfter. It stops only when nextOffset reaches cache.dataFile.maxSize(). The only inputs a caller has are the cache itself and two package fields, visitor and skipCheck. The cursor does not record where a walk ends, and nothing outside it can read nextOffset in any supported way. The comment in next() says shared mode "lets several iterators run at once", but two iterators built from the same cache read exactly the same records. The concurrency buys nothing for one large scan, and a scan that is abandoned halfway has to start again from the first offset.

What I want is a half-open range of offsets, [from, to), for one cursor. A record belongs to the range if it begins inside it, even if it runs past the end. That rule keeps the loop's logic intact: nextOffset is always the start of the next record to read, so "stop when nextOffset >= endOffset" is the same kind of test the loop already makes against maxSize(). The end check becomes nextOffset >= endOffset || nextOffset >= cache.dataFile.maxSize(). I keep the maxSize() half because the range end may lie beyond the current file.

The start of a range has to be a place where readIndexed can begin, and the error paths already tell me what such places are. After a MissingDataFileException, a ProcessingException or an app.filecache.FileException, the walk jumps to cache.dataFile.segmentStart(offset + getSegmentSize()) and reads on from there. Segment starts are therefore treated as points where the stream can be picked up again. Probably that means records do not straddle a segment start, which is what the recovery path relies on. A value of nextOffset taken mid-walk is also a record boundary, because it only ever comes from positionAfter or from one of those segment jumps. So the range constructor accepts either kind, and its comment says so. It does not round from down to a segment start. Rounding would break a resume from a saved position, which usually lies inside a segment. An offset below firstOffset() is raised to it, because the area before the first record is not a record. A to that is below from is a caller error and gets an IllegalArgumentException.

The existing one-argument constructor delegates with firstOffset() and Long.MAX_VALUE. With those values Math.max(from, firstOffset()) is firstOffset(), so nextOffset starts exactly where it does today. And nextOffset >= Long.MAX_VALUE is never true, so the end test reduces to the old nextOffset >= maxSize(). skipCheck and visitor still start as false and null. DiskCache's own new EntryIterator(this) therefore gets the same walk it gets now, record for record.

Taking a range alone does not guarantee that a set of ranges covers the file. So I add a static split(cache, parts) that builds the iterators itself. It reads firstOffset() and maxSize() while holding the cache monitor, the same monitor next() holds while it reads. It divides the span into parts roughly equal steps and rounds each interior step down with segmentStart. A boundary that does not rise above the previous one is dropped, so no range is empty. The first range begins at firstOffset(), and the last one is open-ended with Long.MAX_VALUE. A record appended after the split therefore still lands in the last range rather than in no range at all. Adjacent iterators share their boundary as end and start, so the ranges tile the file with no gap and no overlap.

An example shows the arithmetic. Suppose firstOffset() is 64 and maxSize() is 4160, and suppose segments begin at multiples of 1024, so segmentStart rounds down to one. split with 4 parts gives a span of 4096 and a step of 1024. The interior points are 1088, 2112 and 3136, which round to 1024, 2048 and 3072. The ranges are [64,1024), [1024,2048), [2048,3072) and [3072, Long.MAX_VALUE). With 8 parts the step is 512. The points 576, 1600, 2624 and 3648 round to 0, 1024, 2048 and 3072, and none of those rises above the boundary before it. Those points are dropped, and the same four ranges result. Asking for more parts than there are segments cannot create empty or overlapping ranges.

The error paths need a look under a range, because they jump by a segment rather than a record. Take a range that ends at the segment start b, and a record at thisOffset < b that raises MissingDataFileException. The jump target is segmentStart(thisOffset + getSegmentSize()), the start of the segment after thisOffset's. Since b is itself a segment start above thisOffset, the target is at most b. The jump can land exactly on b, and the new end test then finishes the range. It never passes over records of its own range that a later range would miss, and it never enters the next range's records. The same holds for the app.filecache.FileException path, which jumps from nextOffset. I update the comments there so they state this.

I also add position(), which returns nextOffset under the cache monitor, and end(), which returns the range's end. Together they make a walk resumable. A caller that stops a walk saves position() and end() and later builds new EntryIterator(cache, savedPosition, savedEnd). In visitor mode, records that the visitor has queued but next() has not yet returned are not part of that offset, and the comment on position() says so rather than implying otherwise. Visitor mode itself is unchanged: at the range end the same finish() call happens, and any records it queues are still returned before false.

I considered two other routes. One is to let callers set nextOffset directly, as visitor and skipCheck are set now. That gives no end and no validation, and it invites a start in the middle of a record. Another is to hand out segment indices instead of offsets. That would duplicate segmentStart's arithmetic here, and it still could not express a resume point inside a segment. Offsets are already what the cursor uses, what positionAfter returns, and what the error paths compute, so the range is in offsets too.

One boundary case is an empty cache, where maxSize() is at or below firstOffset(). Math.max(0L, ...) keeps the span at zero, every interior point then rounds to at most the first offset and is dropped, and split returns a single open-ended iterator. That is the same as the plain constructor. parts below 1 is rejected with IllegalArgumentException. split takes no access lock, only the monitor. Each iterator still takes the lock in shared mode per next(), so the iterators do not block each other any more than separate plain iterators would.

The header comment has to change. It says the cursor reads "from its first offset", which stays true only for the plain constructor. I rewrite it to describe the range, the boundary rule and split. The javadoc on key() about entry being null until next() returns true stays correct and needs no change.

A test should pin several things down. First, the union of what the iterators from split return equals what one plain iterator returns, with no duplicates, for several values of parts, including more parts than segments. Second, an iterator over an empty range returns false at once. Third, stopping after k records, rebuilding from position() and end(), and walking to the end yields the remaining records exactly once. Fourth, in a range that ends at a segment start, a MissingDataFileException thrown by the last record before that start ends the range there instead of spilling into the next one.

None of this changes the stored format, the order in which records come back within a walk, the exceptions next() throws, or the error handler calls. It only adds a bound to the existing loop and four ways to create or inspect a bounded walk.

@@ -1,5 +1,10 @@
 /*
- * Cursor over a DiskCache's data file that reads record by record from its first offset. In
+ * Cursor over a DiskCache's data file that reads record by record, either from its first offset
+ * to the end of the file or over a range of offsets [from, to). A range starts at a record
+ * boundary (the first offset, a segment start, or a value from position()) and holds every record
+ * that begins before its end, even one that runs past it. split() cuts the file into
+ * segment-aligned ranges so that several iterators can walk it at once and together return each
+ * record exactly once. In
  * visitor mode it yields a data record whose offset matches the index entry for its key hash;
  * otherwise it yields one the cache verifies. next() holds the accessLock in shared mode and the
  * cache monitor for the whole walk. Read failures go to the error handler, and the walk then skips
@@ -22,16 +27,56 @@
 
 final class EntryIterator implements Cursor2
 {   long    nextOffset         ;
+    final long    endOffset      ;
     DataRecord    entry              ;
     boolean skipCheck      ;
     FastVisitor visitor;
     final DiskCache cache;
     
     public EntryIterator(DiskCache c)
-    {   this.cache = c;
+    {   this(c, c.dataFile.firstOffset(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Walks only the records that begin at or after from and before to. from must be a record
+     * boundary: the data file's first offset, a segment start, or a value returned by position().
+     * An offset below the first offset is moved up to it. Long.MAX_VALUE as to means the end of
+     * the file, including records appended while the walk runs.
+     */
+    public EntryIterator(DiskCache c, long from, long to)
+    {   if (to < from) 
+            throw new IllegalArgumentException("range end " + to + " is before start " + from);
+        this.cache = c;
         skipCheck = false;
-        nextOffset = cache.dataFile.firstOffset();
+        nextOffset = Math.max(from, cache.dataFile.firstOffset());
+        endOffset = to;
         visitor = null;
+    }
+
+    /**
+     * Cuts the data file into at most parts consecutive ranges whose inner boundaries are segment
+     * starts, one iterator per range. Every record of the file belongs to exactly one range; the
+     * last range is open-ended, so records written after the split are still reached. Boundaries
+     * that would leave a range empty, because the file holds fewer segments than parts, are
+     * dropped, so fewer iterators than parts may come back.
+     */
+    public static EntryIterator[] split(DiskCache c, int parts)
+    {   if (parts < 1) throw new IllegalArgumentException("parts must be positive: " + parts);
+        long[] bounds = new long[parts + 1];
+        int n = 0;
+        synchronized (c)
+        {   long first = c.dataFile.firstOffset();
+            long span = Math.max(0L, c.dataFile.maxSize() - first);
+            bounds[n++] = first;
+            for (int i = 1; i < parts; i++)
+            {   long b = c.dataFile.segmentStart(first + span / parts * i);
+                if (b > bounds[n - 1]) bounds[n++] = b;
+            }
+        }
+        bounds[n] = Long.MAX_VALUE;
+        EntryIterator[] result = new EntryIterator[n];
+        for (int i = 0; i < n; i++) result[i] = new EntryIterator(c, bounds[i], bounds[i + 1]);
+        return result;
     }
 
     /**
@@ -45,6 +90,22 @@
     @Override
     public final Object value() throws UnexpectedException
     {   synchronized (cache) { return cache.valueCodec.decode(entry.data, 0); } 
+    }
+
+    /**
+     * Offset where the next read starts. Passing it as from to the range constructor, together
+     * with end(), continues the walk from here. Records a visitor has queued but next() has not
+     * yet returned are not covered by it.
+     */
+    public final long position()
+    {   synchronized (cache) { return nextOffset; }
+    }
+
+    /**
+     * End of this iterator's range; Long.MAX_VALUE when it runs to the end of the file.
+     */
+    public final long end()
+    {   return endOffset;
     }
     
     @Override
@@ -63,9 +124,10 @@
                     return true;
                 }
                 
-                // At the end, finish() may queue more records; the loop then returns those before
-                // reporting false.
-                if (nextOffset >= cache.dataFile.maxSize())
+                // At the end of the range or of the file, finish() may queue more records; the
+                // loop then returns those before reporting false. A record that begins before
+                // endOffset belongs to this range even if it runs past it.
+                if (nextOffset >= endOffset || nextOffset >= cache.dataFile.maxSize())
                 {   if (visitor != null)
                     {   visitor.finish();
                         if (visitor.hasUnvisited()) continue;
@@ -118,7 +180,9 @@
                     catch (MissingDataFileException e)
                     {   cache.errorHandler.onJournalError(e);
                         // The walk jumps to segmentStart of thisOffset plus one segment size
-                        // instead of the next record.
+                        // instead of the next record. Range ends from split() are segment
+                        // starts, so the jump lands at most on endOffset and never enters the
+                        // next range.
                         nextOffset = cache.dataFile.segmentStart(
                             thisOffset + cache.dataFile.getSegmentSize());
                     }
@@ -132,6 +196,8 @@
                 {   cache.repair();
                 }
             }
+            // Like the jumps above, this one stops at the next segment start, which is at most
+            // endOffset when the range ends on a segment start.
             catch (app.filecache.FileException e)
             {   nextOffset = cache.dataFile.segmentStart(
                     nextOffset + cache.dataFile.getSegmentSize());
